The scanner fragment can hold the camera when it cannot scan, and can restart a scan that is working. The camera opens if the preview surface appears after the fragment is paused, stays open when the fragment is hidden or loses its surface, and may stay taken after a failed open. A retry scheduled for an empty code also survives a pause and can interrupt the next session. The camera should be held only while the fragment is resumed, shown and has a surface. Scanning should start afresh when those conditions return, and no old retry should interfere.

The fragment ties the camera to two signals only: resume and pause on one side, and the hasSurface flag on the other. The file's opening comment says as much: onResume opens the camera now or from surfaceCreated, and onPause stops the capture handler and closes the driver. That works when the signals arrive in the expected order. Several ordinary orders break it, and each one leaves the camera in a state that does not match what the user sees.

The first is a late surface. surfaceCreated checks only hasSurface, sets it and calls openCamera, and openCamera asks nothing about the fragment. Suppose the fragment resumes, is paused before its surface exists, and the surface then arrives. Under the present lines hasSurface goes from false to true, openDriver runs and captureHandler is built, all after the pause that should have closed everything. The camera stays taken in the background until some later pause.

With the new lines the same sequence sets hasSurface to true and then openCamera returns at once, because isResumed() is false. No driver is opened and captureHandler stays null. Recording the surface still matters: the next resume finds hasSurface true and can open the camera directly instead of waiting for a callback that will not come again. So the check belongs in openCamera and not around the whole body of surfaceCreated.

The second is the delayed retry. An empty result posts a RestartFragmentDecodeRunnable on the root view with a 1000 ms delay, and that runnable simply calls restartDecode on the fragment. restartDecode checks isAdded() and isResumed(), which stops a retry that lands during a pause. It cannot tell a retry from an earlier session apart from one that belongs to the current session.

Take an empty code at 0 ms, a pause at 300 ms and a resume at 600 ms. At 1000 ms both conditions are true again, so the present code releases a camera that is scanning normally and opens it once more. The user probably sees the preview blink, and a code being read at that moment is lost. With the new lines, the release at 300 ms removes the callback, so nothing is left to fire at 1000 ms. The session that starts at 600 ms needs no retry, since it already has a new capture handler.

The restartDecodeTask field already holds the runnable, so cancelling needs no new bookkeeping, only a removeCallbacks call on the same root view. I prefer that to a session counter checked inside restartDecode, which would mean changing the runnable as well. I also cancel before posting a new retry, so at most one can be waiting. The state check in restartDecode stays as a second line of defence, because the method is public.

The third order is losing the surface without a pause. surfaceDestroyed now only clears hasSurface, so the driver and the capture handler carry on with a preview target that is gone. When a surface returns, openCamera calls openDriver on a driver that is already open and keeps the old captureHandler because it is not null. Whether openDriver attaches the new surface in that case still has to be checked in the camera library, but nothing on this side guarantees it. Releasing in surfaceDestroyed makes the next surfaceCreated build a complete session.

The fourth is hiding. A fragment transaction can hide and show a fragment without onPause or onResume, and nothing in the present life cycle responds to that. The result page is opened through the main activity, which may do exactly this; that remains to be checked there. The platform offers onHiddenChanged for this case, so I use it to release on hide and to start the preview again on show. I ignore it while the fragment is not resumed. The hook can run very early, when a fragment is added and hidden in one transaction, and the ordinary resume takes care of things later anyway.

All three conditions go into one question, canScan: added and resumed, and not hidden. openCamera asks it, so every path to the camera obeys the same rule, including a resume that happens while the fragment is hidden. The surface itself is covered by the callers, since the surface callback supplies a live holder. On the platform a fragment counts as resumed by the time its onResume runs, so the normal opening path is not blocked.

Releasing from surfaceDestroyed needs one precaution. CameraManager is reached through a static get(), so this fragment probably shares its driver with any other scanner screen. When another screen takes over, the old surface can be destroyed after the new screen has opened the camera. An unconditional closeDriver at that point would switch off the newcomer's camera. The present releaseCamera does call closeDriver whether or not this fragment opened anything, which was safer when only pause and retry used it.

So releaseCamera returns early when captureHandler is null. That field is an exact mark of ownership: it is set only after openDriver succeeds and cleared just before the driver is closed. After a normal pause it is null, and the later surfaceDestroyed does nothing but clear its flag. The same test at the top of openCamera means a second request during a live session leaves that session alone instead of calling openDriver again.

That ownership rule has a consequence for failed opens. Both catch blocks now return with no handler and close nothing, relying on a later release. Once releaseCamera skips the driver when there is no handler, a camera acquired before openDriver failed would never be given back. I therefore close the driver in each catch block. This also frees the camera straight away instead of leaving it to a later pause. Scanning still stays idle until a later open succeeds, as now.

I keep restartDecode, getHandler and handleDecode with their present signatures. The runnable that calls restartDecode goes on working, and a retry that comes due in a healthy session still releases and reopens the camera. The empty-code message and the 1000 ms delay stay as they are. What a caller can notice is that getHandler returns null once the fragment is hidden or its surface is gone, which agrees with the comment on captureHandler saying it is present only while the camera is open.

Tests should drive the callbacks in the awkward orders. A surface created after a pause must open no driver, and the following resume must open it once. An empty code followed by a pause and a resume within the delay must leave the new handler in place past 1000 ms. A surface lost and recreated while resumed must give a different handler, and so must a hide followed by a show. A surface destroyed after a pause must not close the driver again. An openDriver that throws must be followed by one closeDriver and a null handler.

@@ -1,10 +1,13 @@
 /*
- * Fragment version of the QR scanner with the same camera life cycle as the activity: onResume
- * opens the camera now or from surfaceCreated depending on hasSurface, and onPause stops the
- * capture handler and closes the driver. It differs in that the layout is inflated once in
- * onCreate and reused by onCreateView, the preview size comes from the main activity's full frame,
- * the retry is posted on the root view and checked against the fragment state, and non-URL text
- * opens QRCodeResultFragment through showFullFragment.
+ * Fragment version of the QR scanner. The camera is held only while the fragment is resumed, not
+ * hidden and has a preview surface. onResume, a show and surfaceCreated each try to open it, and it
+ * opens once all of these hold. onPause, a hide and surfaceDestroyed stop the capture handler,
+ * close the driver and drop a waiting retry, so every return starts a fresh session.
+ *
+ * It differs from the activity in that the layout is inflated once in onCreate and reused by
+ * onCreateView, the preview size comes from the main activity's full frame, the retry is posted on
+ * the root view and checked against the fragment state, and non-URL text opens
+ * QRCodeResultFragment through showFullFragment.
  */
 package cn.com.pelrara.publicinspect.scanner;
 
@@ -54,7 +57,9 @@
     private String characterSet;
 
     /**
-     * Present only while the camera is open; getHandler returns null otherwise.
+     * Present only while the camera is open; getHandler returns null otherwise. It also marks that
+     * this fragment, and not another scanner screen, opened the driver, so releaseCamera closes
+     * the driver only when this is set.
      */
     private CaptureActivityHandler captureHandler;
     /**
@@ -63,6 +68,7 @@
     private boolean hasSurface;
     /**
      * 执行重新解码
+     * Belongs to the session that scheduled it; releasing the camera cancels it.
      */
     private Runnable restartDecodeTask;
 
@@ -120,14 +126,50 @@
         releaseCamera();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pass through onPause and onResume. Outside the resumed state
+        // there is nothing to do: the camera is closed already, and onResume will open it. This can
+        // even run before onCreate, when the views do not exist yet.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            releaseCamera();
+        } else {
+            initCameraPreview();
+        }
+    }
+
+    /**
+     * Whether the fragment is in front of the user, so that holding the camera makes sense. The
+     * surface is tracked apart from this in hasSurface.
+     */
+    private boolean canScan() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
     private void releaseCamera() {
+        // A retry left over from this session must not restart the next one.
+        cancelRestart();
+        // Without a handler this fragment does not hold the camera. The driver is shared, so
+        // closing it here could take it from another scanner screen that has just opened it.
+        if (captureHandler == null) {
+            return;
+        }
         // Stop and drop the handler before closing the driver so that openCamera later builds a
         // new one.
-        if (captureHandler != null) {
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
+        captureHandler.quitSynchronously();
+        captureHandler = null;
         CameraManager.get().closeDriver();
+    }
+
+    private void cancelRestart() {
+        if (restartDecodeTask != null) {
+            rootView.removeCallbacks(restartDecodeTask);
+            restartDecodeTask = null;
+        }
     }
 
     @Override
@@ -146,6 +188,8 @@
         // Empty text schedules a RestartFragmentDecodeRunnable on the root view after 1000 ms.
         if (resultString == null || resultString.equals("")) {
             Toast.makeText(getActivity(), "二维码数据错误", Toast.LENGTH_LONG).show();
+            // Only one retry may be waiting at a time.
+            cancelRestart();
             restartDecodeTask = new RestartFragmentDecodeRunnable(this);
             rootView.postDelayed(restartDecodeTask, 1000);
         } else {
@@ -176,33 +220,44 @@
      * 解码失败,继续扫描
      */
     public void restartDecode() {
-        // A retry delivered after the fragment was paused or detached would otherwise reopen the
-        // camera that onPause closed; the check makes it do nothing.
-        if (isAdded() && isResumed()) {
+        // Releasing the camera cancels a waiting retry, so one normally arrives only in its own
+        // session. The check keeps any other call from disturbing a fragment that is paused,
+        // hidden or detached.
+        if (canScan()) {
             releaseCamera();
             initCameraPreview();
         }
     }
 
+    /**
+     * Opens the camera on a live surface and starts decoding. Does nothing while the fragment is
+     * paused or hidden, or when a session is already running.
+     */
     private void openCamera(SurfaceHolder surfaceHolder) {
+        if (!canScan() || captureHandler != null) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
             // Open failures return without a capture handler, so scanning stays idle until a later
-            // open succeeds.
+            // open succeeds. The driver may have taken the camera before it failed, and
+            // releaseCamera skips the driver when there is no handler, so it is closed here.
+            CameraManager.get().closeDriver();
             return;
         } catch (RuntimeException e) {
-            return;
-        }
-        if (captureHandler == null) {
-            captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
-        }
+            CameraManager.get().closeDriver();
+            return;
+        }
+        captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Guards against a second open when the callback was added on more than one resume.
         if (!hasSurface) {
+            // The surface can arrive after a pause or a hide. It is recorded all the same, so that
+            // the next resume or show opens the camera; openCamera itself does nothing until then.
             hasSurface = true;
             openCamera(holder);
         }
@@ -210,8 +265,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag makes the next resume wait for surfaceCreated.
+        // Clearing the flag makes the next resume or show wait for surfaceCreated.
         hasSurface = false;
+        // The surface can go away without a pause. The session is bound to it, so it ends here and
+        // surfaceCreated starts a new one. After a pause this finds nothing left to release.
+        releaseCamera();
 
     }
 
